The stand-in session context answers only the two component-object lookups and returns null for everything else. That means a bean's call to setRollbackOnly is silently lost, and a call to getRollbackOnly fails with a NullPointerException instead of returning false. Nothing can tell whether a bean asked for its transaction to be rolled back. The context should keep the rollback-only mark the way a container would, and tests should be able to read it. The bean tests should then confirm that a successful pass leaves the transaction unmarked. The existing way of building a context must keep working unchanged.

Today `context(bean)` builds a `SessionContext` proxy whose handler is a single conditional expression. `getEJBObject` yields the remote proxy, `getEJBLocalObject` yields the local one, and every other method gets null. That is harmless for `void` methods such as `setRollbackOnly`, but the call leaves no trace. For a method with a primitive return type, a null from an invocation handler is not allowed: the proxy throws a `NullPointerException` when it tries to unbox the result. So `getRollbackOnly()`, which returns `boolean`, crashes under the current handler. A real container would answer false until `setRollbackOnly` had been called.

What I want is a context that remembers the rollback-only mark and exposes it to the test. The most direct way is for the caller to hand in the storage. A one-element `boolean[]` suits this because the handler lambda can capture it and write to it, and the test keeps a reference to read afterwards. I considered a small named context class with a getter. That would mean a second way of building contexts and a cast in every test. An array parameter keeps the factory a static method like `component`, and it stays in the plain style of the rest of the file.

Another file builds contexts with `SessionBeansTest.context(input)` and `context(bean)`, so the one-argument method has to keep its name, signature and behaviour. It becomes a thin wrapper that passes a fresh `new boolean[1]`, which nobody reads. Those callers get the same remote and local proxies as before. The only thing they can observe is that `getRollbackOnly` now returns false instead of throwing, and that `setRollbackOnly` followed by `getRollbackOnly` returns true. A bean that relied on the crash is not plausible.

The handler grows from a three-way conditional into a `switch` on the method name. The cases are `getEJBObject`, `getEJBLocalObject`, `setRollbackOnly` (sets `rollbackOnly[0] = true` and returns null for the void method), `getRollbackOnly` (returns `rollbackOnly[0]`, autoboxed to match the interface), and a default that still returns null. The comment claiming that only the two lookups are answered becomes false, so it has to name the two new methods too. There is deliberately no way to clear the mark, because `EJBContext` has no such method either.

Concretely, with a fresh context `c`, `c.getRollbackOnly()` currently throws `NullPointerException` from the proxy. With the new handler it returns false. After `c.setRollbackOnly()` it returns true, and the caller's `rollbackOnly[0]` is true as well. `c.getCallerPrincipal()` still returns null in both cases.

The mechanism itself gets a test. It builds a context around a plain `Object`, which is fine since the component proxies only forward when called. It checks that `getRollbackOnly` starts false, calls `setRollbackOnly`, and checks that both the context and the array report true. This pins the behaviour independently of whatever the beans do.

The bean tests then use the new overload. In the external message bean test, after parse, validate and serialize succeed, the mark must still be false. In the internal message loop, each variant gets its own array alongside its own context. After `processNormalizedObject` hands back the same instance, the mark must still be false. I place that check before the failing `U$D` case on purpose. I don't know whether these beans mark rollback when processing fails, and asserting either way there would be a guess. The success path is where a stray `setRollbackOnly` would be a bug worth catching.

All existing assertions stay as they are: the licence-refusal message check, the `D2` deal id check, `assertSame`, and the `BuyCurrency` message. The new checks only add to them. The one new import is `assertFalse`, from the same JUnit `Assertions` class the file already uses.

@@ -10,6 +10,7 @@
 package com.evsano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,15 +65,36 @@
 	}
 
 	static SessionContext context(Object bean) {
+		return context(bean, new boolean[1]);
+	}
+
+	/**
+	 * Like context(bean), but the transaction's rollback-only mark is kept in rollbackOnly[0], so a
+	 * test can see whether the bean called setRollbackOnly.
+	 */
+	static SessionContext context(Object bean, boolean[] rollbackOnly) {
 		// One proxy serves both EJBObject and BusinessTransaction, so what getEJBObject returns
 		// can be cast to either interface.
 		Object remote = component(bean, EJBObject.class, BusinessTransaction.class);
 		Object local = component(bean, InternalMessageLocal.class);
-		// Only getEJBObject and getEJBLocalObject are answered; a bean asking the context for
-		// anything else gets null.
+		// Only getEJBObject, getEJBLocalObject, setRollbackOnly and getRollbackOnly are answered;
+		// a bean asking the context for anything else gets null.
 		return (SessionContext) Proxy.newProxyInstance(SessionBeansTest.class.getClassLoader(), new Class<?>[] {SessionContext.class},
-			(proxy, method, args) -> method.getName().equals("getEJBObject") ? remote
-				: method.getName().equals("getEJBLocalObject") ? local : null);
+			(proxy, method, args) -> {
+				switch (method.getName()) {
+				case "getEJBObject":
+					return remote;
+				case "getEJBLocalObject":
+					return local;
+				case "setRollbackOnly":
+					rollbackOnly[0] = true;
+					return null;
+				case "getRollbackOnly":
+					return rollbackOnly[0];
+				default:
+					return null;
+				}
+			});
 	}
 
 	@Test
@@ -86,9 +108,20 @@
 	}
 
 	@Test
+	void contextKeepsTheRollbackOnlyMark() {
+		boolean[] rollbackOnly = new boolean[1];
+		SessionContext ctx = context(new Object(), rollbackOnly);
+		assertFalse(ctx.getRollbackOnly());
+		ctx.setRollbackOnly();
+		assertTrue(ctx.getRollbackOnly());
+		assertTrue(rollbackOnly[0]);
+	}
+
+	@Test
 	void externalMessageBeanParsesAndWrites() throws Exception {
 		FXResponseExternalMessageBean bean = new FXResponseExternalMessageBean();
-		bean.setSessionContext(context(bean));
+		boolean[] rollbackOnly = new boolean[1];
+		bean.setSessionContext(context(bean, rollbackOnly));
 		bean.ejbCreate();
 		byte[] xml = Files.readAllBytes(Path.of(FXResponseJobsTest.FX));
 		// Each call gets a fresh TransformContextImpl; only the parsed object passes between
@@ -96,6 +129,8 @@
 		DataObject obj = bean.parse(xml, new TransformContextImpl());
 		bean.validate(obj, new TransformContextImpl());
 		assertTrue(new String(bean.serialize(obj, new TransformContextImpl())).contains("<FXDealID>D2</FXDealID>"));
+		// A successful pass leaves the transaction unmarked.
+		assertFalse(rollbackOnly[0]);
 	}
 
 	@Test
@@ -105,11 +140,14 @@
 		// proxies.
 		for (InternalMessageBean bean : new InternalMessageBean[] {
 				new FXResponseIMInternalMessageBean(), new FXResponseIMInternalMessageLocalBean()}) {
-			bean.setSessionContext(context(bean));
+			boolean[] rollbackOnly = new boolean[1];
+			bean.setSessionContext(context(bean, rollbackOnly));
 			bean.ejbCreate();
 			NormalizedObject obj = (NormalizedObject) bean.parse(xml, new TransformContextImpl());
 			// A valid object comes back as the same instance, not a copy.
 			assertSame(obj, bean.processNormalizedObject(obj, new TransformContextImpl()));
+			// Successful processing does not mark the transaction for rollback.
+			assertFalse(rollbackOnly[0]);
 			// Replacing USD with U$D gives text that still parses but fails the processing check,
 			// which reports the BuyCurrency rule.
 			NormalizedObject bad = (NormalizedObject) bean.parse(new String(xml).replace("USD", "U$D").getBytes(), new TransformContextImpl());
